When two feedback calls overlap on the same screen, the first answer switches the loading state off while the other is still outstanding. Worse, if someone picks another month before the previous list has arrived, the older month's answer can come in last and replace the list they asked for.

The screen should read as loading until every outstanding call has answered. Only the most recently requested list should count: an earlier load's late answer, success or failure, must not touch the list, the refresh spinner or the loading state. Results, messages and events of the other calls stay unchanged.

Each of the five methods that talk to the repository follows the same pattern: it sets state to LOADING, starts the call, and puts state back to ACTIVE in both onSuccess and onError. That is correct for one call at a time. It goes wrong when two are in flight, because state is a single value and no callback knows whether anything else is still waiting. The first answer declares the screen idle on behalf of all of them.

This is reachable in ordinary use. The request details screen calls both loadRequestDetails and loadConversations on the same view model, and the request list fragment uses both loadRequests and raiseRequest. Whether the details screen starts its two calls together or one after the other still has to be checked, but nothing in these methods prevents an overlap, so the view model should cope with it by itself.

The list load has a second and more visible problem. Its onSuccess clears requestList, fills it with whatever arrived and posts that to requests, with no check that the answer belongs to the latest request. The last answer to arrive wins, not the last question asked. Since onItemClicked resolves a row position through requestList, a late answer changes both what is displayed and what a tap opens.

Take two months with keys "A" and "B". The user opens A, then switches to B before A has answered. B arrives first with two items, and requestList holds B's two items. Then A arrives with five: today the list is cleared and refilled with A's five, and requests publishes them although B is the chosen month. If A fails late instead, requests receives null and B's good list vanishes from the view. With the new behaviour A is call 1 and B is call 2, so latestListCall is 2 when A's answer comes in; both of A's callbacks return at once, and B's two items stay.

For the loading state, suppose loadRequestDetails starts as call 1 and loadConversations as call 2, and the conversations come back first. Today that posts ACTIVE while the details are still on their way. Now settling call 2 leaves call 1 in pendingCalls, so nothing is posted to state, though the conversations and CF_CONVERSATION_LOADED are still published immediately. When call 1 settles, the collection is empty and ACTIVE goes out. A call that runs alone gives the same LOADING then ACTIVE sequence as before.

A bare counter is the obvious alternative, and it would nearly do. I prefer numbered calls for two reasons. A callback that somehow fires twice would push a counter out of step, whereas removing a number that has already gone is harmless. The list load also needs an identity to recognise an outdated answer, and the same number serves that purpose, so one mechanism covers both problems.

Comparing formId with the selected month inside the callback is another way to spot an outdated list. It fails when the same month is loaded twice, for example by a pull to refresh during the first load, because both answers carry the same key. It would also tie loadRequests to the month selection, when at present it simply takes a formId from its caller. A number per call separates every load, including two for the same month.

A replaced list load must also stop counting as pending. If it did not, B's items would be on screen while state stayed LOADING until A, whose answer nobody wants, finally returned. So starting a new list load first removes the previous list call's number and then registers its own. Before the first load latestListCall is 0, a number no call ever gets because numbering starts at 1, so that removal finds nothing.

The refresh spinner follows the same rule. When onRefresh has set refreshing to true and a newer load takes over, the older answer no longer clears it; the newest load does, on success or on failure. The comment in onError promises that refreshing is always cleared once the call returns, which would now be untrue for a replaced call, so it has to speak of the newest load. The file's opening comment also says that both callbacks return state to ACTIVE, and that needs correcting as well.

Threading needs some care. The list callbacks use setValue, which LiveData accepts only on the main thread, while the other four use postValue, which suggests their answers may arrive elsewhere. I therefore keep the shared collection behind synchronized methods. I also keep the setValue and postValue split: the list load goes on setting ACTIVE directly, before it publishes its items, and the rest go on posting it. Merging the two would shift when observers of the list load see the change, which nobody needs.

The four error callbacks outside the list load do the same two things, releasing state and posting a Result that carries the message. Both steps move into one private helper, so the rule about pending calls cannot drift between them. The list load stays apart because it signals failure with a null list rather than through error. I would have liked a shared callback base class, but whether ResultCallback4 is an interface or an abstract class would have to be settled first, and small helper methods work in either case.

Two limits remain. If the repository never answers a call, state now stays LOADING, where today another call's answer would hide that; I think that is the honest reading, and the repository probably always answers one way or the other. Also, an ACTIVE already posted but not yet delivered can still land just after a new call has set LOADING. That narrow window exists with postValue today and is not widened here.

Public methods, fields and event values keep their names and signatures, so the binding, the fragment and the details screen compile untouched. What they can notice is limited: ACTIVE may come later when calls overlap, refreshing may stay true until the newest load answers, and requests no longer receives an outdated list or an outdated null. If the newest list load itself fails, requestList keeps its previous contents and requests gets null, exactly as now.

Tests should use a fake repository that holds its callbacks so they can be answered in any order. I would pin down loading A then B and answering B then A, checking that requestList holds B's items and requests is not touched again, and the same with A failing. Another case answers A first and checks that refreshing stays true and state stays LOADING until B answers. A last pair overlaps details with conversations in both orders, including one error, and expects ACTIVE only after the second answer, with the error's Result still posted.

@@ -1,8 +1,9 @@
 /*
  * Holds screen state for one employee's feedback requests. A month list inherited from
  * MonthListViewModel picks the form whose requests loadRequests fetches, and taps on rows publish
- * the chosen item together with an ActionClicked value for the view. Every repository call first
- * sets state to LOADING and then returns it to ACTIVE in both callbacks. Results land in LiveData
+ * the chosen item together with an ActionClicked value for the view. Every repository call sets
+ * state to LOADING, and state returns to ACTIVE only once no call is still pending. A newer
+ * loadRequests replaces an older one, whose late answer is dropped. Results land in LiveData
  * fields and most failures go to error, but loadRequests instead posts null to requests.
  * setEmployeeId must run before any fetch, because every repository call passes the employee id.
  */
@@ -55,6 +56,18 @@
     public MutableLiveData<FeedbackItem> requestDetails = new MutableLiveData<>();
     public MutableLiveData<List<CFConversationVO>> conversations = new MutableLiveData<>();
 
+    /**
+     * Numbers of the repository calls that have not answered yet; state stays LOADING while any
+     * remain. Only synchronized methods touch it, since callbacks may arrive on another thread.
+     */
+    private final List<Integer> pendingCalls = new ArrayList<>();
+    private int lastCall = 0;
+    /**
+     * Number of the newest loadRequests call, or 0 before the first one; the answer to any older
+     * list call is ignored.
+     */
+    private int latestListCall = 0;
+
     public FeedbackRequestViewModel(FeedbackRepository repository, ApplicationDataRepository session) {
         this.repository = repository;
         this.session = session;
@@ -65,12 +78,18 @@
     }
 
     public void loadRequests(String formId) {
-        state.setValue(UIState.LOADING);
+        final int call = beginListCall();
         repository.fetchRequests(getEmployeeId(), formId, new ResultCallback4<List<FeedbackItem>>() {
             @Override
             public void onSuccess(List<FeedbackItem> requests) {
+                // A newer load has replaced this one and takes care of refreshing and state.
+                if (call != latestListCall) {
+                    return;
+                }
                 refreshing.setValue(false);
-                state.setValue(UIState.ACTIVE);
+                if (settleCall(call)) {
+                    state.setValue(UIState.ACTIVE);
+                }
                 // Clearing and then adding keeps requestList the same object while replacing its
                 // contents; on error the previous contents remain.
                 getRequests(FeedbackRequestViewModel.this).clear();
@@ -81,10 +100,15 @@
 
             @Override
             public void onError(String error) {
-                // refreshing is reset on both paths, so the true set by onRefresh is always
-                // cleared once the call returns.
+                if (call != latestListCall) {
+                    return;
+                }
+                // refreshing is reset on both paths of the newest load, so the true set by
+                // onRefresh is always cleared once that load returns.
                 refreshing.setValue(false);
-                state.setValue(UIState.ACTIVE);
+                if (settleCall(call)) {
+                    state.setValue(UIState.ACTIVE);
+                }
                 // Failure is signalled by a null list here, not through error.
                 requests.postValue(null);
             }
@@ -92,20 +116,19 @@
     }
 
     public void raiseRequest(String formData) {
-        state.setValue(UIState.LOADING);
+        final int call = beginCall();
         // Reads the field directly, which holds the same value that getEmployeeId returns.
         repository.sendNudge(employeeId, formData, new ResultCallback4<String>() {
             @Override
             public void onSuccess(String successMessage) {
-                state.postValue(UIState.ACTIVE);
+                finishCall(call);
                 actionEvent.postValue(ActionClicked.REQUEST_RAISED);
                 storeSuccessMessage(FeedbackRequestViewModel.this, successMessage);
             }
 
             @Override
             public void onError(String message) {
-                state.postValue(UIState.ACTIVE);
-                error.postValue(new Result(true, message));
+                failCall(call, message);
             }
         });
     }
@@ -136,12 +159,12 @@
     }
 
     public void submitConversation(String requestId, String remarks) {
-        state.setValue(UIState.LOADING);
+        final int call = beginCall();
 
         repository.submitConversation(getEmployeeId(), requestId, remarks, new ResultCallback4<String>() {
             @Override
             public void onSuccess(String result) {
-                state.postValue(UIState.ACTIVE);
+                finishCall(call);
                 // The result is stored before CF_CONVERSATION_SUBMIT is posted, so an observer of
                 // that event can read it through getSubmitResult.
                 storeSubmitResult(FeedbackRequestViewModel.this, result);
@@ -150,8 +173,7 @@
 
             @Override
             public void onError(String message) {
-                state.postValue(UIState.ACTIVE);
-                error.postValue(new Result(true, message));
+                failCall(call, message);
             }
         });
     }
@@ -162,39 +184,78 @@
     }
 
     public void loadRequestDetails(String formId, String requestId) {
-        state.setValue(UIState.LOADING);
+        final int call = beginCall();
         repository.fetchRequestDetails(getEmployeeId(), formId, requestId, new ResultCallback4<FeedbackItem>() {
             @Override
             public void onSuccess(FeedbackItem items) {
-                state.postValue(UIState.ACTIVE);
+                finishCall(call);
                 requestDetails.postValue(items);
                 actionEvent.postValue(ActionClicked.REQUEST_DETAILS_LOADED);
             }
 
             @Override
             public void onError(String message) {
-                state.postValue(UIState.ACTIVE);
-                error.postValue(new Result(true, message));
+                failCall(call, message);
             }
         });
     }
 
     public void loadConversations(String requestId) {
-        state.setValue(UIState.LOADING);
+        final int call = beginCall();
         repository.fetchConversations(getEmployeeId(), requestId, new ResultCallback4<List<CFConversationVO>>() {
             @Override
             public void onSuccess(List<CFConversationVO> conversations) {
-                state.postValue(UIState.ACTIVE);
+                finishCall(call);
                 FeedbackRequestViewModel.this.conversations.postValue(conversations);
                 actionEvent.postValue(ActionClicked.CF_CONVERSATION_LOADED);
             }
 
             @Override
             public void onError(String message) {
-                state.postValue(UIState.ACTIVE);
-                error.postValue(new Result(true, message));
-            }
-        });
+                failCall(call, message);
+            }
+        });
+    }
+
+    /**
+     * Registers a repository call, sets state to LOADING and returns the number by which the
+     * callbacks of that call settle it. Numbers start at 1.
+     */
+    private synchronized int beginCall() {
+        int call = ++lastCall;
+        pendingCalls.add(call);
+        state.setValue(UIState.LOADING);
+        return call;
+    }
+
+    /**
+     * Like beginCall, but first drops the previous list call, so that state does not wait for an
+     * answer that will be ignored.
+     */
+    private synchronized int beginListCall() {
+        pendingCalls.remove(Integer.valueOf(latestListCall));
+        latestListCall = beginCall();
+        return latestListCall;
+    }
+
+    /**
+     * Marks the call as answered and returns true when no other call is pending.
+     */
+    private synchronized boolean settleCall(int call) {
+        // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+        pendingCalls.remove(Integer.valueOf(call));
+        return pendingCalls.isEmpty();
+    }
+
+    private void finishCall(int call) {
+        if (settleCall(call)) {
+            state.postValue(UIState.ACTIVE);
+        }
+    }
+
+    private void failCall(int call, String message) {
+        finishCall(call);
+        error.postValue(new Result(true, message));
     }
 
     /**
